The progress update path in the send dialog callback is hard to follow and easy to get wrong. The target device, file name and total size lines each do the same thing: take a localized format string and fill it with a value, showing null as empty. That logic is written out three times, once as a verbose if/else and twice as inline ternaries. The handler message is built by hand with a bare `1` as its what value. I want this reorganised so each line is produced the same way and the refresh message has a clear meaning. Every visible result must stay exactly as it is today.

Today `updateSendingInfo` first checks the permission and the session match. It then builds three text lines inline. The first one stores the `to_target_device` format in a local `text`, resolves `shownName` through an if/else that maps null to "", and formats both with `Locale.ROOT`. The second and third lines do the same job in one expression each, with `fileName==null?"":fileName` and `currentIndex==null?"":currentIndex`. After the three setters it calls `setPercent` with `total`. Finally it obtains a `Message`, sets `what = 1`, puts the boxed retry flag in `obj`, and sends it to the dialog's handler.

The weakness is not a wrong result but the shape. The same rule, "format this resource with the root locale and show null as empty", appears in two different styles. The single `text` local is reassigned three times, and the locale lives in its own local just to be passed along. If someone adds another info line or changes how a missing value is shown, they have to find and repeat that in every copy, and the inconsistent styles make it easy to miss one. The bare `1` in `msg.what` also carries meaning that only the dialog's handler knows. The comment about the boxed flag sits after a run of unrelated formatting code.

I want one private helper that takes a format resource id and a possibly null value and returns the formatted line. The three lines then become one call each, fed straight into `setTargetDevice`, `setFileName` and `setTotalSize`. A second private helper posts the refresh message. That keeps the `Message` details and the note about the Boolean in `obj` in one place. The what value becomes a named constant, still equal to 1, so the dialog's handler, which probably switches on that number, sees nothing different.

I considered routing the permission check through a shared helper too, since both callbacks repeat the same `enforceCallingPermission` call. I leave those two lines exactly as they are, because the check is not part of what makes the update path awkward. I also considered `Message.obtain(handler, what, obj)`, but the plain `obtain()` plus `sendMessage` already works and keeps the diffable behaviour obvious. The order of effects stays the same: target device, file name, total size, percent, then the message. The only difference is that each resource string is now read inside the helper instead of just before the null check, which has no observable effect. The existing comment about `currentIndex` filling the total size line stays next to that call, because that quirk is still true and still surprising. Fixing it would change what users see, and nobody asked for that.

On edge cases: when `deviceName` is null, the old code sets `shownName` to "" and formats `to_target_device` with "". The helper receives null, substitutes "", and formats the same resource with `Locale.ROOT`, so the string passed to `setTargetDevice` is identical. When `fileName` is "a.jpg" and `currentIndex` is null, the old code formats `file_name_head` with "a.jpg" and `total_size_head` with "". The new calls produce exactly those two strings. A `total` of 40 still goes unchanged to `setPercent`, and `isRetry` true still arrives as `Boolean.TRUE` in `obj` with `what` equal to 1.

Nothing outside this class needs to change. `FtcSendDialog` constructs the callback with `new SendDialogCallback(this)` and keeps it as its `sendingInfoCallback`. The constructor, the public `dialog` field and both overridden signatures stay as they are. The `Locale` import remains in use through the formatting helper.

A test should pin down a few behaviours. Each of the three setters receives the formatted text with null arguments rendered as empty. `setPercent` gets `total` while the total size line gets `currentIndex`. The posted message has what 1 and a Boolean object matching `isRetry`. A call with a different session id should still produce no setter calls and no message.

@@ -17,6 +17,9 @@
 
 public class SendDialogCallback extends SendingInfoCallbackStub {
 
+    /** The what value the dialog's handler expects for a sending progress refresh. */
+    private static final int MSG_UPDATE_SENDING_INFO = 1;
+
     public final FtcSendDialog dialog;
 
     public SendDialogCallback(FtcSendDialog dialog) {
@@ -31,32 +34,35 @@
         }
     }
 
+    /**
+     * Formats one localized info line with the root locale, showing a null value as empty.
+     */
+    private String formatLine(int formatResId, String value) {
+        return String.format(Locale.ROOT, dialog.getString(formatResId), value == null ? "" : value);
+    }
+
+    /**
+     * Asks the dialog's handler to refresh its views. The retry flag travels boxed in obj, so the
+     * handler must read it as a Boolean.
+     */
+    private void postRefresh(boolean isRetry) {
+        Message msg = Message.obtain();
+        msg.what = MSG_UPDATE_SENDING_INFO;
+        msg.obj = Boolean.valueOf(isRetry);
+        FtcSendDialog.getHandler(dialog).sendMessage(msg);
+    }
+
     @Override
     public void updateSendingInfo(String sessionID, boolean isRetry, String deviceName, String fileName, String currentIndex, int total) {
         dialog.enforceCallingPermission("com.hihonor.android.wfdft.permission.ACCESS_INTERFACE", null);
         if (FtcSendDialog.isSameSession(dialog, sessionID)) {
-            Locale locale = Locale.ROOT;
-            String text = dialog.getString(R.string.to_target_device);
-            String shownName;
-            if (deviceName == null) {
-                shownName = "";
-            } else {
-                shownName = deviceName;
-            }
-            text = String.format(locale, text, shownName);
-            FtcSendDialog.setTargetDevice(dialog, text);
-            text = String.format(locale, dialog.getString(R.string.file_name_head), fileName==null?"":fileName);
-            FtcSendDialog.setFileName(dialog, text);
+            FtcSendDialog.setTargetDevice(dialog, formatLine(R.string.to_target_device, deviceName));
+            FtcSendDialog.setFileName(dialog, formatLine(R.string.file_name_head, fileName));
             // currentIndex, not total, is what fills the total size line; total drives the percent
             // below.
-            text = String.format(locale, dialog.getString(R.string.total_size_head), currentIndex==null?"":currentIndex);
-            FtcSendDialog.setTotalSize(dialog, text);
+            FtcSendDialog.setTotalSize(dialog, formatLine(R.string.total_size_head, currentIndex));
             FtcSendDialog.setPercent(dialog, total);
-            Message msg = Message.obtain();
-            msg.what = 1;
-            // The retry flag travels boxed in obj, so the handler must read it as a Boolean.
-            msg.obj = Boolean.valueOf(isRetry);
-            FtcSendDialog.getHandler(dialog).sendMessage(msg);
+            postRefresh(isRetry);
         }
     }
 }
